The memory-speed full-screen ad manager builds its loader and listener once, on the first request, and reuses them for the life of the manager. If the place config is refreshed later with different ids, results are still cached and reported under the old config. Once a stuck request's flag goes stale after a minute, a new request reuses the same loader. The stuck request's late answer then clears the in-flight flag of the new request, which lets duplicate requests through. The loader should follow the config being asked for, and answers from abandoned requests should no longer affect the current one.

Today the manager creates an AdLoader inside requestFinishAd only when adLoader is null. The comment above that block says the loader and its listener "capture the config from this first call; later calls reuse them." The anonymous listener closes over the adConfig parameter of that first call. Every later result is cached with AdCacheManager.getInstance().putAds(adConfig, adList) and reported with adConfig.getAdId() for that first config, even after the config changes.

The early-return check in requestFinishAd reads the cache with the current config through AdCacheManager.getInstance().getAds(adConfig). Suppose the config for this place changes, for example config id 3 with ad id "x" becomes config id 3 with ad id "y". The caller then asks for ad id "y" in requestAd, but the loader was constructed for the "x" config. The listener stores the ads under the "x" config and reports "x" in report_memory_fullscreen_ad_request_end. Depending on how the cache keys its entries, which I still have to check, a later screen that looks for "y" probably finds nothing. Each later requestFinishAdIfNeed call then fires another request.

The second problem is in the stale-flag path. requestFinishAdIfNeed returns early only while requesting is set and less than TimeUtil.MILLIS_PER_MINUTE has passed since requestTime. Take a request that starts at t=0 and never answers. A call at t=61000 goes ahead. It reuses the same loader, sets requesting to true and requestTime to 61000, and issues a new requestAd. If the t=0 request answers at t=62000, its onAdLoaded runs the shared listener and clears the flag under getLock. The flag is now false while the t=61000 request is still running, so a call at t=63000 issues a duplicate. With a single reused listener, nothing tells one answer from the other.

I want two things. First, the loader should be tied to the config it was built for and rebuilt when the ids change. Second, any loader that is replaced should be unable to touch the cache or the flag when it finally answers. A generation counter handles the second part. Each newly built loader takes the next value of loaderGeneration. Its listener keeps the value it was built with and compares it under the lock before doing anything that belongs to the current request. I make the counter static, like requesting and requestTime, because the flag it protects is shared across instances. It is read and written under the same lock that guards the flag.

With one listener per request, AdLoader itself would decide which answer is current, and I would rather not rely on behaviour I haven't checked. So I rebuild at request time instead. requestFinishAd reaches the loader decision with requesting still set only when the flag has gone stale, because requestFinishAdIfNeed has already turned away fresh in-flight calls. So a set flag at that point means the earlier request is being abandoned. That becomes the second rebuild trigger next to the config change. The old loader is simply dropped. I don't call any teardown on it because I haven't checked what AdLoader offers there.

To compare configs I use the config id, which is already used as the key for "LastRequestAdTime_", and the ad id passed to requestAd and every report. I compare both through String.valueOf, so the check holds whether those getters return numbers or strings. A null loaderConfig never matches a non-null one. Other fields, such as getRequestTimeInterval, are still read from the current adConfig in requestFinishAd, so a change to them alone does not need a rebuild.

I move the anonymous listener into a private factory method that takes the config and the generation. I don't inline it next to the counter. The method's parameter keeps the name adConfig, so the report calls and the log lines inside stay exactly as they are. Returning the anonymous type from a method also avoids assuming whether AdListenerHolder.AdRequestListener is an interface or an abstract class. A named inner class that declares implements would have to assume that.

In onAdLoaded the listener first logs as before. Then it reads under the lock whether its generation is still the current one. For the current loader, the rest of the body is unchanged: a non-empty success is cached, AdCachedEvent is posted, the result is reported, and the flag is cleared on both success and failure. For a replaced loader, the result is still reported as report_memory_fullscreen_ad_request_end, because that load did happen. The reported success is computed the same way the current path decides it: isSuccess with a non-null, non-empty list. The message is empty on success and errorMsg otherwise, which matches what the current path sends. That answer is not cached, no AdCachedEvent is posted, and the flag is left alone, since the flag now belongs to the newer request.

In the stale example, the t=61000 call now sees requesting still true, bumps the generation from 1 to 2, and builds a fresh loader before setting the flag again. When the t=0 answer arrives at t=62000, its listener holds generation 1, sees 2, reports and returns. The flag stays set until the generation-2 listener answers, so the t=63000 call returns early as it should. In the config example, the second call finds loaderConfig with ad id "x" against the asked-for "y" and builds a new loader. Its listener then caches under and reports "y".

On ordering, the generation is bumped before requesting and requestTime are set again. If the old answer lands between those two steps, it already counts as replaced and cannot clear the flag. The first call in the process sees adLoader null and requesting false, builds generation 1, and behaves as it does today. When the cache already holds ads, requestFinishAd still returns before any of this, so no loader is built or replaced in that case.

Clicks and exposures from a replaced loader are still reported and still reach the callback, as they do today. Its ads are never cached, so they should rarely be shown. The new loaderConfig field sits next to adLoader and is public like the other fields. None of the public names, the pageId handling, getShowEventName, or the static accessors change. Since nothing outside this class appears to use these members, the change stays local.

Several comments become false and need rewriting. The class description says the loader is reused on later calls. The requesting comment says the flag lasts until onAdLoaded runs, and it should now say the current loader's onAdLoaded. The requestTime comment should mention that a taken-over request also loses its loader. The t=61000 example should say the new call gets a new loader. The comment on clearing the flag should say it applies to the current loader.

A test should pin three cases. First, two consecutive requests with the same ids reuse one loader. Second, a change of ad id yields a new loader whose results are cached under the new config. Third, after a stale take-over, an onAdLoaded from the first listener leaves isRequesting() true, while one from the second listener clears it.

@@ -2,10 +2,12 @@
  * Preloads one full-screen ad for the memory-speed place of the detect-clean scene into the shared
  * ad cache, so a later screen can take it from there. requestFinishAdIfNeed turns away calls while
  * a request is in flight, then gets the place config from ConfigManager and asks whether the ad
- * should show. requestFinishAd returns early when the cache already holds ads; otherwise it builds
- * one AdLoader, reused on later calls, marks the request in flight and calls requestAd with the
- * "memory_speed" tag. The listener caches a non-empty result, posts AdCachedEvent, reports each
- * stage, clears the flag and passes clicks to the optional callback.
+ * should show. requestFinishAd returns early when the cache already holds ads; otherwise it uses
+ * an AdLoader built for the config's ids, building a new one when the ids change or when a stale
+ * request is taken over, marks the request in flight and calls requestAd with the "memory_speed"
+ * tag. The listener of the current loader caches a non-empty result, posts AdCachedEvent, reports
+ * each stage, clears the flag and passes clicks to the optional callback; the late result of a
+ * replaced loader is only reported.
  */
 package app.ad.promo;
 
@@ -45,14 +47,22 @@
     public static MemoryFullscreenAdManager instance;
 
     /**
-     * True from just before requestAd until onAdLoaded runs. The flag and requestTime are static,
-     * so all instances share them, while lock belongs to each instance.
+     * True from just before requestAd until onAdLoaded of the current loader runs. The flag,
+     * requestTime and loaderGeneration are static, so all instances share them, while lock belongs
+     * to each instance.
      */
     public static boolean requesting;
     /**
-     * Wall-clock millis of the last issued request; it lets a stuck flag expire after a minute.
+     * Wall-clock millis of the last issued request; it lets a stuck flag expire after a minute,
+     * after which the stuck request is given up together with its loader.
      */
     public static long requestTime;
+    /**
+     * Generation of the loader currently in use. Each newly built loader takes the next value and
+     * its listener keeps the value it was built with, so the late result of a loader that has since
+     * been replaced is told apart and cannot clear the flag of a newer request.
+     */
+    public static int loaderGeneration;
 
     public MemoryFullscreenAdManager() {
     }
@@ -93,7 +103,8 @@
 
     /**
      * Example: a request starts at t=0. A call at t=30000 returns early, but a call at t=61000
-     * with the flag still set goes ahead, because the flag is then taken as stale.
+     * with the flag still set goes ahead, because the flag is then taken as stale. That call gets a
+     * new loader, so a late answer to the t=0 request no longer clears the flag.
      */
     public void requestFinishAdIfNeed(int pageId) {
         synchronized (lock) {
@@ -124,54 +135,23 @@
             AntiLog.error(TAG, "not nee requestAd ");
             return;
         }
-        // The loader and its listener are built once and capture the config from this first call;
-        // later calls reuse them.
-        if (adLoader == null) {
-            adLoader = new AdLoader(context, adConfig, new AdListenerHolder.AdRequestListener() {
-                @Override
-                public void startRequestAd(int adPlatformId, SdkInfo sdkInfo, int sequenceNum) {
-                    EventReporter.reportAdEventWithSdk("report_memory_fullscreen_ad_request_start2",
-                            adConfig.getAdId(),
-                            sdkInfo, sequenceNum);
-                }
-
-                @Override
-                public void onAdLoaded(SdkInfo sdkInfo, boolean isSuccess, List<YoYoAd> adList, String errorMsg, long loadTime) {
-                    AntiLog.error(getTag(), "loadAd isSuccess = " + isSuccess + ", adList = " + adList + ", adConfigBean = " + adConfig);
-                    // A success with an empty or null list is reported as a failure and nothing is
-                    // cached.
-                    if (isSuccess && adConfig != null && adList != null && adList.size() > 0) {
-                        AdCacheManager.getInstance().putAds(adConfig, adList);
-                        EventBus.getDefault().post(new AdCachedEvent());
-                        EventReporter.reportAdResult("report_memory_fullscreen_ad_request_end",
-                                adConfig.getAdId(), true, "", sdkInfo);
-                    } else {
-                        EventReporter.reportAdResult("report_memory_fullscreen_ad_request_end",
-                                adConfig.getAdId(), false, errorMsg, sdkInfo);
-                    }
-                    // Runs on both success and failure, so the next requestFinishAdIfNeed can
-                    // request again at once.
-                    synchronized (getLock(MemoryFullscreenAdManager.this)) {
-                        setRequesting(false);
-                    }
-                    AntiLog.error(getTag(), "requestFinishAdIfNeed over:" + isRequesting());
-                }
-
-                @Override
-                public void adShow(SdkInfo sdkInfo, int adPlatformId, long loadTime) {
-                    EventReporter.reportAdSimpleEvent(adConfig.getAdId(), sdkInfo, "report_memory_fullscreen_ad_exposure");
-                }
-
-                @Override
-                public void onAdClick(SdkInfo sdkInfo) {
-                    AntiLog.error(getTag(), "onAdClick");
-                    // The callback is optional; without one the click is only reported.
-                    if (getCallback(MemoryFullscreenAdManager.this) != null) {
-                        getCallback(MemoryFullscreenAdManager.this).onAdClick();
-                    }
-                    EventReporter.reportAdClick(adConfig.getAdId(), sdkInfo, "0", "report_memory_fullscreen_ad_click");
-                }
-            });
+        // The loader is built for one config and reused while that config's ids stay the same. It
+        // is rebuilt when the ids differ, so results are cached and reported under the config that
+        // was asked for, and when the previous request is still marked in flight, which only happens
+        // here once the flag has gone stale: that request is given up, and its loader must not clear
+        // the flag of the new request when it finally answers.
+        boolean abandoned;
+        synchronized (lock) {
+            abandoned = requesting;
+        }
+        if (adLoader == null || abandoned || !isSameConfig(loaderConfig, adConfig)) {
+            int generation;
+            synchronized (lock) {
+                generation = ++loaderGeneration;
+            }
+            AntiLog.error(TAG, "build adLoader generation = " + generation + ", abandoned = " + abandoned + ", loaderConfig = " + loaderConfig);
+            loaderConfig = adConfig;
+            adLoader = new AdLoader(context, adConfig, createRequestListener(adConfig, generation));
         }
         if (adLoader != null) {
             long requestTimeInterval = adConfig.getRequestTimeInterval();
@@ -198,6 +178,10 @@
     }
 
     public AdLoader adLoader;
+    /**
+     * The config adLoader was built for; a request for a config with other ids gets a new loader.
+     */
+    public AdConfigBean loaderConfig;
     public DesktopAdManager.DesktopAdListener callback;
 
     public void setCallback(DesktopAdManager.DesktopAdListener callback) {
@@ -226,4 +210,85 @@
     public static DesktopAdManager.DesktopAdListener getCallback(MemoryFullscreenAdManager memoryFullscreenAdManager) {
         return memoryFullscreenAdManager.callback;
     }
+
+    /**
+     * Two configs are the same place setup when both their config id and ad id match; the ids are
+     * compared as text so the check holds whatever type the getters return.
+     */
+    private static boolean isSameConfig(AdConfigBean loaderConfig, AdConfigBean adConfig) {
+        if (loaderConfig == adConfig) {
+            return true;
+        }
+        if (loaderConfig == null || adConfig == null) {
+            return false;
+        }
+        return String.valueOf(loaderConfig.getId()).equals(String.valueOf(adConfig.getId()))
+                && String.valueOf(loaderConfig.getAdId()).equals(String.valueOf(adConfig.getAdId()));
+    }
+
+    /**
+     * Builds the listener for a loader made for the given config. The listener keeps that config
+     * and the loader generation it was built with; once a newer loader has replaced it, its late
+     * load result is reported but neither cached nor allowed to clear the flag.
+     */
+    private AdListenerHolder.AdRequestListener createRequestListener(final AdConfigBean adConfig, final int generation) {
+        return new AdListenerHolder.AdRequestListener() {
+            @Override
+            public void startRequestAd(int adPlatformId, SdkInfo sdkInfo, int sequenceNum) {
+                EventReporter.reportAdEventWithSdk("report_memory_fullscreen_ad_request_start2",
+                        adConfig.getAdId(),
+                        sdkInfo, sequenceNum);
+            }
+
+            @Override
+            public void onAdLoaded(SdkInfo sdkInfo, boolean isSuccess, List<YoYoAd> adList, String errorMsg, long loadTime) {
+                AntiLog.error(getTag(), "loadAd isSuccess = " + isSuccess + ", adList = " + adList + ", adConfigBean = " + adConfig);
+                boolean currentLoader;
+                synchronized (getLock(MemoryFullscreenAdManager.this)) {
+                    currentLoader = generation == loaderGeneration;
+                }
+                if (!currentLoader) {
+                    // The request of a replaced loader: the flag belongs to the newer request, so
+                    // the result is only reported.
+                    boolean loaded = isSuccess && adList != null && adList.size() > 0;
+                    AntiLog.error(getTag(), "loadAd from replaced loader, generation = " + generation);
+                    EventReporter.reportAdResult("report_memory_fullscreen_ad_request_end",
+                            adConfig.getAdId(), loaded, loaded ? "" : errorMsg, sdkInfo);
+                    return;
+                }
+                // A success with an empty or null list is reported as a failure and nothing is
+                // cached.
+                if (isSuccess && adConfig != null && adList != null && adList.size() > 0) {
+                    AdCacheManager.getInstance().putAds(adConfig, adList);
+                    EventBus.getDefault().post(new AdCachedEvent());
+                    EventReporter.reportAdResult("report_memory_fullscreen_ad_request_end",
+                            adConfig.getAdId(), true, "", sdkInfo);
+                } else {
+                    EventReporter.reportAdResult("report_memory_fullscreen_ad_request_end",
+                            adConfig.getAdId(), false, errorMsg, sdkInfo);
+                }
+                // For the current loader this runs on both success and failure, so the next
+                // requestFinishAdIfNeed can request again at once.
+                synchronized (getLock(MemoryFullscreenAdManager.this)) {
+                    setRequesting(false);
+                }
+                AntiLog.error(getTag(), "requestFinishAdIfNeed over:" + isRequesting());
+            }
+
+            @Override
+            public void adShow(SdkInfo sdkInfo, int adPlatformId, long loadTime) {
+                EventReporter.reportAdSimpleEvent(adConfig.getAdId(), sdkInfo, "report_memory_fullscreen_ad_exposure");
+            }
+
+            @Override
+            public void onAdClick(SdkInfo sdkInfo) {
+                AntiLog.error(getTag(), "onAdClick");
+                // The callback is optional; without one the click is only reported.
+                if (getCallback(MemoryFullscreenAdManager.this) != null) {
+                    getCallback(MemoryFullscreenAdManager.this).onAdClick();
+                }
+                EventReporter.reportAdClick(adConfig.getAdId(), sdkInfo, "0", "report_memory_fullscreen_ad_click");
+            }
+        };
+    }
 }
